Acknowledging a notification repeats work that does not depend on the notification. Every call looks up the installed app version again and runs the general-purpose string formatter just to put one ID into a short URL. When several notifications are acknowledged in a row, this cost is paid each time on the calling thread.

Please make preparing an acknowledgement cheaper. The URL and headers sent must stay exactly as they are, for any URL resource that works today. The device code and token must still be read fresh for each request. The app version may be treated as fixed while the app is running.

Each time an acknowledgement goes out, makeRequest assembles the URL and the headers from nothing. The notification ID, device code and token can differ between one acknowledgement and the next, but the app version does not, yet the present lines pay for everything again. The two costs that stand out are Utility.getAppVersion(mContext), called for the appversion header, and String.format, called to place mNotificationID in the ack URL resource. Both run synchronously before the request is built, so a run of notifications pays for them over and over on whichever thread calls makeRequest.

The version lookup probably asks the package manager, which on Android usually means a call into another process; I should confirm that in Utility, but the name and the Context argument point that way. The answer does not normally change while the process is alive, because installing an update stops the app. Remembering it is therefore safe in a way that remembering most other inputs here is not. The service adapter creates a new ReqSendNotificationAck from a notification code and a context for an acknowledgement, so a value kept on the instance would help nobody. It has to be a static field.

The formatter is the other half. String.format creates a Formatter and parses the whole template to handle widths, flags and argument indexes, while this call has a single String argument that needs none of that. If the template contains exactly one percent sign and it begins either %s or %1$s, the result is simply the text before it, the ID, and the text after it. I can detect that with indexOf, lastIndexOf and startsWith, and join the pieces directly. I do not know which specifier the resource uses, so anything else still goes to String.format, and no assumption about its contents can change the URL.

Take a template of ack/%s and the ID 42. Today the formatter yields ack/42; with the direct join, the percent sign is at index 4, the specifier ends at 6, and the result is again ack/42. For ack/%1$s/done with the ID a%b, both give ack/a%b/done, because only the template is inspected for percent signs, never the ID. A template such as a%%20b/%s has more than one percent sign, so it takes the formatter and yields a%20b/ followed by the ID, as now.

The edges agree as well. A null ID is rendered as the text null by both the formatter and string concatenation. A template with no percent sign reaches String.format, which returns its text unchanged, and a malformed one still throws the same exception from the same call. Uppercase %S, or a width such as %5s, matches neither prefix and is left to the formatter.

For the version, I only keep a value that is neither null nor empty. If a lookup fails and returns one of those, the present request sends what it would send today and the next one tries again, so a bad first answer is not pinned for the life of the process. If Utility reports failure with some other placeholder text, that would be kept, which still has to be checked. Two threads arriving together may both do the lookup and store the same text, which is harmless; a volatile field makes the stored value visible without a lock.

I considered keeping the finished URL pieces in static fields too, but resources can resolve differently after a configuration change, so both strings continue to be read through mContext on every call. DeviceCode and Token come from preferences and may change at login, so they must stay fresh for each request. Holding only a String statically also avoids keeping a Context alive.

Tests should compare the joined URL with the String.format result for %s, %1$s, a doubled percent sign, a template with no specifier, and a null ID. They should also check that two acknowledgements with different IDs carry the same appversion header after only one version lookup, that an empty version is looked up again, and that a token changed between two acknowledgements appears in the second one.

@@ -26,6 +26,12 @@
 import java.util.HashMap;
 
 public class ReqSendNotificationAck implements IServiceRequest, VolleyResponseListener {
+    /**
+     * Shared by all acknowledgements once a lookup has given a non-empty version. The installed
+     * version is taken as fixed while the process lives.
+     */
+    private static volatile String sAppVersion;
+
     IServiceResponseListener mResponseListner;
     GenericServiceResponse mResponse;
     Context mContext;
@@ -46,19 +52,18 @@
         String url = "";
         String requestBody = "";
         boolean isPostRequest = true;
-        // String.format inserts mNotificationID into the format specifier of the ack URL resource,
-        // and the root URL resource is prepended.
+        // insertNotificationID puts mNotificationID in place of the format specifier of the ack URL
+        // resource, and the root URL resource is prepended.
         url = mContext.getResources().
                 getString(R.string.service_url_root)
-                + String.format(mContext.getResources().
-                getString(R.string.service_url_send_notification_ack),
-                mNotificationID);
+                + insertNotificationID(mContext.getResources().
+                getString(R.string.service_url_send_notification_ack));
         // The body stays empty because the ID travels in the URL.
         requestBody = "";
 
 
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appversion", Utility.getAppVersion(mContext));
+        headers.put("appversion", getAppVersion());
 
         // Preference values fall back to empty strings when unset.
         String deviceCode = MTPreferenceUtils.getString(
@@ -78,6 +83,37 @@
         RequestManager.getInstance(mContext)
                 .addToRequestQueue(reqSendNotification,
                         mResponse.getRequestTagName().toString());
+    }
+
+    /**
+     * Gives the same text as String.format(template, mNotificationID). A template whose only
+     * percent sign starts a plain string specifier is joined directly, without a Formatter.
+     */
+    private String insertNotificationID(String template) {
+        int start = template.indexOf('%');
+        if (start >= 0 && start == template.lastIndexOf('%')) {
+            if (template.startsWith("%s", start)) {
+                return template.substring(0, start) + mNotificationID
+                        + template.substring(start + 2);
+            }
+            if (template.startsWith("%1$s", start)) {
+                return template.substring(0, start) + mNotificationID
+                        + template.substring(start + 4);
+            }
+        }
+        return String.format(template, mNotificationID);
+    }
+
+    private String getAppVersion() {
+        String version = sAppVersion;
+        if (version == null) {
+            version = Utility.getAppVersion(mContext);
+            // A null or empty result is not kept, so the next request looks it up again.
+            if (version != null && version.length() > 0) {
+                sAppVersion = version;
+            }
+        }
+        return version;
     }
 
     @Override
